The cast wrapper can only say whether remote media is playing. Paused, buffering, finished, failed and idle all come back as the same "not playing". isCurrentlyPlaying also returns false for the right title when it is merely paused, so a screen cannot tell "this title is on the TV, paused" apart from "something else is on the TV". Callers that want more fetch the raw media status and read it themselves.

The wrapper should report what the remote player is doing in one coarse state. It should say whether a given title is loaded whatever its playing state. It should also offer one play/pause toggle that does the right thing for that state.

The wrapper forwards almost everything to the library manager. The only question it answers about playback is `isRemoteMediaPlaying`, a boolean. `isCurrentlyPlaying` combines that boolean with an id match. It reads the remote `MediaInfo`, returns false if there is none or the content model is null, then requires `mediaInfo.getContentId().equals(content.getId())` and `isRemoteMediaPlaying()`. So the answer is false both when another title is on the device and when the same title sits paused. The caller cannot separate those two cases. They call for very different UI: one wants a "resume on TV" control, the other a "cast this title" control.

The cause is that the wrapper flattens the receiver's state into one bit. The `MediaStatus` it already hands out through `getMediaStatus` carries a player state (idle, playing, paused, buffering, unknown), and for idle an idle reason (finished, error, and others). Two parts of the program already pull `getMediaStatus()` themselves. The control listener and the status runnable do, and they probably each interpret the player state on their own. That duplicated interpretation belongs in the one class whose job is talking to the cast device.

I plan three things. First, a public enum of coarse states: NONE, IDLE, BUFFERING, PLAYING, PAUSED, FINISHED, ERROR. Second, a method that folds the connection and media status into that enum. Third, a title check that ignores playing state, plus a play/pause toggle built on the enum. Two small conveniences, paused and finished, read the enum so callers need not compare it themselves.

The fold works like this. If `isConnected()` is false the state is NONE. A stale status from a dropped session should not look like a paused player. If `getMediaStatus()` returns null, also NONE. Otherwise I switch on `getPlayerState()`. PLAYING, PAUSED and BUFFERING map straight across. IDLE goes through a small private helper that switches on `getIdleReason()`: IDLE_REASON_FINISHED becomes FINISHED, IDLE_REASON_ERROR becomes ERROR, anything else becomes IDLE. The unknown player state falls to `default`, which is NONE. These are the `MediaStatus` constants from the cast library the file already imports, so no new dependency or import is needed. They are compile-time ints, so a plain switch works.

I could instead return the raw int player state from a new getter. That would just be `getMediaStatus().getPlayerState()` with a null check, and every caller would still decode ints and idle reasons. The point is to stop that. An enum is also easier to switch on in fragments and makes the "nothing there" case explicit instead of hiding it in a null status.

I also considered widening `isCurrentlyPlaying` to return true for paused media. That would silently change what `ChromecastPlayerFragment` and the video player probably rely on: a true meaning it is actually running. So `isCurrentlyPlaying` keeps its exact meaning. The id match moves into a new `isContentLoaded`, and `isCurrentlyPlaying` becomes `isContentLoaded(content) && isRemoteMediaPlaying()`. The order of library calls stays the same: remote media information first, then the playing flag, which is only reached when the ids match. Null content still gives false before any id is read. The comment that explained the id rule moves with the rule, and the one left on `isCurrentlyPlaying` says how the two differ.

Here is an example. The device has media with content id "abc" and the player state is PAUSED, and a model with id "abc" is passed in. Today `isCurrentlyPlaying` gives false and nothing else in the wrapper distinguishes this. Afterwards `isCurrentlyPlaying` still gives false, `isContentLoaded` gives true, `getRemotePlaybackState` gives PAUSED, and `isRemoteMediaPaused` gives true. With a model whose id is "xyz", `isContentLoaded` gives false while the state is still PAUSED. That is exactly the split the UI needs.

A second example: the title plays to the end. The receiver reports PLAYER_STATE_IDLE with IDLE_REASON_FINISHED. Today the wrapper probably gives only `isRemoteMediaPlaying() == false`, the same as a pause or a load failure. Afterwards the state is FINISHED and `hasRemoteMediaFinished` is true. If the receiver instead reports IDLE with IDLE_REASON_ERROR, the state is ERROR, so a caller can show a failure instead of a replay button.

The toggle switches on the folded state. PLAYING or BUFFERING sends `pause()`. PAUSED sends `play()`. Every other state sends nothing and returns false. In IDLE, FINISHED, ERROR and NONE there is nothing loaded to resume, and a bare play would do nothing useful on the receiver or would hit a missing session. Returning a boolean lets the caller know whether a command went out; for example, it can fall back to loading the video again after a finish. Buffering counts as playing because the user sees a running player that is catching up, and pausing is what they mean by tapping.

`isCasting` stays as it is, since the video player fragment probably depends on its "connected and has remote media" meaning. `canCast`, `seekAndPlay`, `loadVideo` and the forwarding methods are untouched. `showVolumeControls` is also left alone; it is a separate matter from playback state.

The file's header comment lists the places where the wrapper has its own logic. It would become incomplete, so it gains sentences for `isContentLoaded`, `getRemotePlaybackState` and the toggle. The new enum gets a short doc saying what NONE covers, and the toggle gets a doc on which states send which command and what the return value means.

There are a few edge cases. A connected manager with a status whose player state is unknown yields NONE, not IDLE, so the toggle sends nothing. `getRemoteMediaInformation` and `getMediaStatus` can disagree briefly around a load. `isContentLoaded` only looks at the media information, and the state only at the connection and the status, and I keep them independent instead of cross-checking. The static instance is replaced in tests with a manager wrapping a test device. Everything new goes through `mVideoCastManager` or the existing wrapper methods, so that substitution keeps working.

A test should pin down the following. Each player state maps to its enum value, and IDLE splits by finished, error and other reasons. A disconnected manager gives NONE even with a status present, and so does a null status. `isContentLoaded` is true for a paused matching id while `isCurrentlyPlaying` is false. The toggle sends pause for playing and buffering and play for paused, and for idle, finished, error and none it sends nothing and returns false.

@@ -2,8 +2,10 @@
  * Wraps a cast library manager, shared through a static instance, and forwards playback, status
  * and consumer calls to it one for one. The wrapper has its own logic in only a few places.
  * isCasting needs both a connection and remote media. isCurrentlyPlaying matches the remote media
- * to a content model by id and playing state. loadVideo builds the media info from a stream and a
- * content model, and seekAndPlay chains a seek and a play.
+ * to a content model by id and playing state, and isContentLoaded does the same without the playing
+ * state. getRemotePlaybackState folds the connection and media status into one coarse state, which
+ * togglePlayback uses to choose between play and pause. loadVideo builds the media info from a
+ * stream and a content model, and seekAndPlay chains a seek and a play.
  */
 package com.discovery.discoverygo.chromecast;
 
@@ -22,6 +24,20 @@
  */
 public class DiscoveryCastManager {
     /**
+     * What the remote player is doing, folded from the player state and idle reason of the media
+     * status. NONE covers no connection, no status and an unknown player state.
+     */
+    public enum RemotePlaybackState {
+        NONE,
+        IDLE,
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        FINISHED,
+        ERROR
+    }
+
+    /**
      * Created once when the class loads and shared across the app; the constructor also accepts
      * any other manager.
      */
@@ -56,11 +72,16 @@
     }
 
     public boolean isCurrentlyPlaying(IVideoContentModel content) {
+        // The same title check as isContentLoaded, and remote playback must also be running, so a
+        // paused title gives false here but true there, and a different title gives false in both.
+        return isContentLoaded(content) && isRemoteMediaPlaying();
+    }
+
+    public boolean isContentLoaded(IVideoContentModel content) {
         MediaInfo mediaInfo = mVideoCastManager.getRemoteMediaInformation();
         // A null content model gives false before any id is read. Otherwise the remote media's
-        // content id must equal the model's id, and remote playback must be running, so a paused
-        // or different title gives false.
-        return mediaInfo != null && content != null && mediaInfo.getContentId().equals(content.getId()) && isRemoteMediaPlaying();
+        // content id must equal the model's id; whether it is playing does not matter.
+        return mediaInfo != null && content != null && mediaInfo.getContentId().equals(content.getId());
     }
 
     public void loadVideo(VideoStream videoStream, IVideoContentModel content) {
@@ -99,6 +120,14 @@
         return mVideoCastManager.isRemoteMediaPlaying();
     }
 
+    public boolean isRemoteMediaPaused() {
+        return getRemotePlaybackState() == RemotePlaybackState.PAUSED;
+    }
+
+    public boolean hasRemoteMediaFinished() {
+        return getRemotePlaybackState() == RemotePlaybackState.FINISHED;
+    }
+
     public MediaInfo getRemoteMediaInformation() {
         return mVideoCastManager.getRemoteMediaInformation();
     }
@@ -107,6 +136,29 @@
         return mVideoCastManager.getMediaStatus();
     }
 
+    public RemotePlaybackState getRemotePlaybackState() {
+        // A status left over from a dropped connection must not read as a paused player.
+        if (!isConnected()) {
+            return RemotePlaybackState.NONE;
+        }
+        MediaStatus status = mVideoCastManager.getMediaStatus();
+        if (status == null) {
+            return RemotePlaybackState.NONE;
+        }
+        switch (status.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return RemotePlaybackState.PLAYING;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return RemotePlaybackState.PAUSED;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return RemotePlaybackState.BUFFERING;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return getIdleState(status.getIdleReason());
+            default:
+                return RemotePlaybackState.NONE;
+        }
+    }
+
     public void sendDataMessage(String json) {
         mVideoCastManager.sendDataMessage(json);
     }
@@ -117,6 +169,25 @@
 
     public void pause() {
         mVideoCastManager.pause();
+    }
+
+    /**
+     * Pauses when the remote player is playing or buffering and plays when it is paused. In any
+     * other state there is nothing loaded to resume, so nothing is sent. Returns whether a command
+     * went out.
+     */
+    public boolean togglePlayback() {
+        switch (getRemotePlaybackState()) {
+            case PLAYING:
+            case BUFFERING:
+                pause();
+                return true;
+            case PAUSED:
+                play();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void seek(int position) {
@@ -140,4 +211,15 @@
     public void toggleClosedCaptions(boolean enabled) {
         mVideoCastManager.setCaptionsEnabled(enabled);
     }
+
+    private static RemotePlaybackState getIdleState(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return RemotePlaybackState.FINISHED;
+            case MediaStatus.IDLE_REASON_ERROR:
+                return RemotePlaybackState.ERROR;
+            default:
+                return RemotePlaybackState.IDLE;
+        }
+    }
 }
